Tapping follow and then unfollow for the same user in quick succession starts two independent background requests, and nothing here makes them reach the server in that order. When they overlap, the earlier follow can land last, leaving the user followed although the last tap said otherwise.

Requests for one user should go out one at a time, in call order, even when the calls come through different `FollowManager` instances. A failed request must not block later ones. `onBegin` should still fire immediately, and every request still gets its own `handle`. Requests for different users need not wait for each other.

Both `follow` and `unfollow` build a fresh task, attach the callback and call `execute()` on it straight away. The two tasks know nothing about each other. Whether the second request can overtake the first is therefore left entirely to whatever runs the tasks in the background, and this class never states that the order of calls matters.

For follow and unfollow it matters a great deal, because they are opposite writes to the same relation and the last one to arrive wins. `BaseAsyncTask` is probably a thin layer over Android's `AsyncTask`, whose default executor is serial on current releases but was a thread pool on releases before 3.0, and remains a pool on later ones for applications that target an old SDK level. On a pool, two quick taps become two simultaneous HTTP calls, and the outcome is a race.

Take `follow("42", a)` followed at once by `unfollow("42", b)`. Under the present lines `a.onBegin` and `b.onBegin` fire, and both requests are handed to the background. If the follow is held up on a slow connection, the unfollow reaches the server first and the follow second, so user 42 ends up followed. `b.handle` then runs before `a.handle`, so the screen also finishes on the reply to the older tap.

Under the new lines the first call finds no entry for "42" in `WAITING`, puts an empty queue there and executes. The second call fires `b.onBegin`, finds the entry and is added to the queue without being executed. Once `a.handle` has returned, `startNext("42")` polls the unfollow task and executes it; when that one has delivered, the poll yields null and the entry is removed. The server sees follow then unfollow, and the handlers run in the same order.

The bookkeeping has to be static. Some callers construct a new `FollowManager` for each tap, for example the chat follow listener and the unfollow confirmation, so a queue held per instance would miss exactly the pairs it is meant to order. Keying by target id keeps the restriction narrow: a slow request for one user does not hold up a follow of somebody else. The one visible consequence is that, where the executor is already serial, a request for another user may now run ahead of a second request for the first user. Those two are unrelated, so I accept that.

The simplest alternative is to push everything through one single-threaded executor. That would order the requests, but it would also make every user wait for every other, and it would lean on an `execute` variant that I would have to confirm in `BaseAsyncTask` and against the minimum SDK level. Another option is to let a task block in the background until its predecessor finishes, but that ties up a worker thread just to wait. Dropping the older request when a newer one appears is worse still: its callback has already had `onBegin` and would need some invented outcome.

The `onBegin` call needs care. Today it is made from `onPreExecute`, which runs when the task is executed. If I left it there, a waiting request would give no sign of life until its turn came, and a button that reacts to `onBegin` would look dead after the second tap. I therefore move the call into `notifyBegin`, which `submit` invokes before it decides whether to execute or to wait. The caller still gets `onBegin` synchronously, inside its own call to `follow` or `unfollow`. The override of `onPreExecute` then has nothing left to do beyond calling its superclass, so it goes, and the inherited behaviour still runs when the task really starts.

Calling `notifyBegin` ahead of the lookup also settles re-entrancy. If a callback issues another request for the same user from within `onBegin`, the nested request is registered first and the outer one waits behind it, which matches the present order, since `onPreExecute` runs before the task is handed to the executor. A request made from within `handle` finds the entry still in place, joins the end of the queue and is started from there in its turn.

Failure must not break the chain. An exception from the request arrives in `deliverResult` as `result.error` and goes to `handle` like any other outcome, so the next request starts regardless. I put `startNext` in a `finally` block so that a callback that throws cannot leave the user's entry behind. Likewise, if `execute()` itself refuses the first task, `submit` removes the entry and rethrows; otherwise every later tap for that user would wait for a request that never began.

The map needs no locking as long as it is touched from one thread. `AsyncTask` expects `execute` on the main thread and delivers `onPostExecute` there, and the callers are click handling code, so I state that assumption beside the field rather than add synchronization. Cancellation is the remaining way for a task to end without delivering. `follow` and `unfollow` return nothing, so a caller has no task to cancel, but it still has to be checked that `BaseAsyncTask` does not cancel tasks on its own.

Memory stays bounded. An entry exists only while a request for that user is outstanding, and it disappears once the queue runs dry. A waiting task does keep its callback alive a little longer than before, for the length of the requests ahead of it, which is what delivering its outcome requires.

A test should hold the first request open, issue follow and then unfollow for one id through two separate managers, and check that both `onBegin` calls have happened while the unfollow has not yet been sent. Releasing the first should produce follow then unfollow at the server, with the handlers in the same order. Further cases should make the first request fail and confirm that the second still runs, and show that another id is not held back. Since the map is static, each test should let its requests finish before the next one begins.

@@ -1,6 +1,8 @@
 /*
  * Runs follow and unfollow requests for a user through the model's follow manager as async tasks.
- * FollowTaskBase holds the callback and calls onBegin in onPreExecute. FollowActionTask runs
+ * Requests for the same user run one at a time, in the order follow and unfollow were called.
+ * FollowTaskBase holds the callback and calls its onBegin as soon as a request is submitted, even
+ * if the request then has to wait for an earlier one. FollowActionTask runs
  * executeAction in doInBackground, catches any exception into a FollowResult and passes the error
  * and reply to handle from onPostExecute. FollowTask and UnfollowTask differ only in which
  * follow-manager call executeAction makes.
@@ -14,11 +16,24 @@
 
 import org.apache.http.HttpException;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  FollowManager 管理关注与反关注的操作
  */
 public class FollowManager {
 
+    /**
+     * Requests waiting for an earlier one to the same user, by target id. An entry exists exactly
+     * while a request for that user is outstanding. It is static because callers often create a
+     * new FollowManager per click, and it is used on the main thread only.
+     */
+    private static final Map<String, Queue<FollowActionTask>> WAITING =
+            new HashMap<String, Queue<FollowActionTask>>();
+
     final ZhiyueModel zhiyueModel;
 
     public interface FollowCallback {
@@ -35,7 +50,41 @@
      * The type is fixed at 1 here and in unfollow, so callers cannot choose another type.
      */
     public void follow(String userId, final FollowListener callback) {
-        new FollowTask(1, userId).setCallback(callback).execute();
+        submit(new FollowTask(1, userId), callback);
+    }
+
+    /**
+     * Executes the task now, or after all earlier requests for the same user have delivered their
+     * outcome. Follow and unfollow undo each other, so they must not overtake one another.
+     */
+    private void submit(FollowActionTask task, FollowCallback callback) {
+        task.setCallback(callback);
+        task.notifyBegin();
+
+        Queue<FollowActionTask> waiting = WAITING.get(task.targetId);
+        if (waiting != null) {
+            waiting.add(task);
+            return;
+        }
+
+        WAITING.put(task.targetId, new ArrayDeque<FollowActionTask>());
+        try {
+            task.execute();
+        } catch (RuntimeException e) {
+            // The task never started, so nothing would release later requests.
+            WAITING.remove(task.targetId);
+            throw e;
+        }
+    }
+
+    private static void startNext(String targetId) {
+        Queue<FollowActionTask> waiting = WAITING.get(targetId);
+        FollowActionTask next = waiting == null ? null : waiting.poll();
+        if (next == null) {
+            WAITING.remove(targetId);
+        } else {
+            next.execute();
+        }
     }
 
     private abstract class FollowTaskBase extends BaseAsyncTask<Void, Void, FollowResult> {
@@ -46,9 +95,10 @@
             return this;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        /**
+         * Called on submission rather than from onPreExecute, which a waiting task reaches late.
+         */
+        void notifyBegin() {
             if (callback != null) {
                 callback.onBegin();
             }
@@ -93,12 +143,17 @@
 
         /**
          * handle runs once per task, after doInBackground finishes. With no callback set, the
-         * outcome is dropped.
+         * outcome is dropped. Either way the next request for the same user starts afterwards,
+         * whether this one succeeded or failed.
          */
         protected void deliverResult(FollowResult result) {
-            super.onPostExecute(result);
-            if (callback != null) {
-                callback.handle(result.error, result.result);
+            try {
+                super.onPostExecute(result);
+                if (callback != null) {
+                    callback.handle(result.error, result.result);
+                }
+            } finally {
+                FollowManager.startNext(targetId);
             }
         }
 
@@ -138,7 +193,7 @@
     }
 
     public void unfollow(String remoteId, FollowListener callback) {
-        new UnfollowTask(1, remoteId).setCallback(callback).execute();
+        submit(new UnfollowTask(1, remoteId), callback);
     }
 
     private class UnfollowTask extends FollowActionTask {
